The follow and flower buttons in the friend video list can act on the wrong video or crash the app. Their network responses look up the video by row position in the shared list when they arrive. The friend feed clears and refills that same list on refresh. A response that lands after a refresh can then hit an index that no longer exists, or mark a different video as flowered or followed. Each follow or flower request, and its response, should apply to the video the user actually tapped, whatever happens to the list meanwhile.

Each row's ViewHolder keeps two things: the shared `videolist` reference, which is the same list object the adapter was given through `setVideolist`, and an `int position`. Every later access in the holder goes through `videolist.get(position)`. That includes the follow and flower request builders in `handleClick` and the `followListener` and `praiseListener` callbacks. The callbacks are fields of the holder and run when Volley delivers the response, which can be well after the click.

The friend fragment owns that list. It appends to it with `getVideolist().addAll(...)` when loading more and empties it with `getVideolist().clear()` before a refresh. Appending leaves existing positions alone. Clearing and refilling does not, because position 3 after a refresh is an unrelated video or no video at all. Volley delivers responses on the main thread, but only after the network round trip, so a refresh can clear and refill the list in between.

Take a list of ten videos. The user taps the heart on row 3, whose video has `flowerCnt` "5" and `isFlower` 0, and then a refresh clears the list and puts two videos back before the response arrives. `praiseListener` then calls `videolist.get(3)` and throws `IndexOutOfBoundsException` on the main thread, which kills the app. If the refresh brings back ten different videos instead, the callback finds a new video at index 3, perhaps with `flowerCnt` "2". It sets that video's `isFlower` to 1 and writes "3" into its count. The video that was actually flowered keeps "5" and `isFlower` 0 on its own object. The follow callback has the same flaw, and there it adds or removes the wrong author's id in the app-wide friend id set. Every later row by that author then shows the wrong follow state.

A holder is created fresh for every `getView` call and never reused for another row. So the Video it describes is fixed the moment `updateVideo` runs. The cleanest fix is to keep that Video object in the holder and have the requests and callbacks use it instead of re-indexing the list. I will add a `video` field, assign it in `updateVideo` next to `videolist` and `position`, and switch the follow request, the flower request, `followListener` and `praiseListener` over to it. After the fix, the example above increments the original object from "5" to "6" and sets its `isFlower` to 1. The refreshed list is untouched and nothing throws.

I considered two alternatives. One is to check `position < videolist.size()` in the callbacks. That removes the crash but still lets a refilled list absorb the write into the wrong video, so it hides the second half of the problem. The other is to look the video up again by id in the callback. That requires a scan, and it does nothing sensible when the video is gone. Holding the object reference is simpler and matches what the user tapped.

The request builders change as well, not only the callbacks. They run synchronously at click time, so today they would usually resolve to the same video anyway. Using the same captured object for both the request and its response guarantees they refer to one video. It also means the user id sent in the follow request is the same one the callback later adds to or removes from the friend id set.

After a refresh, the callback still updates `video_heart` and `user_add_follow` on the old row's views. Those views are probably detached once the adapter is notified, so setting their text or background is harmless. The flags `haveFollow` and `havePraise` flip on a holder no one will click again, which is also harmless. Writing into the old Video object is still useful if the refreshed data hands back the same object, and otherwise it has no effect on the visible list.

Some code still reads through `videolist.get(position)`: `havePraise()`, the profile and detail navigation, and the share sheet. `havePraise()` and the navigation run synchronously during `getView` or a click. I am leaving those as they are, so this stays confined to the follow and flower round trips. The `user` null check in `havePraise()` hides the follow button and disables the heart when there is no User. That keeps `video.getUser()` in the follow and flower paths as safe as the present calls.

Some comments need updating. The doc on `praiseListener` says the fields "are updated in the shared list", which stops being exactly true. The comment on `followListener` also needs to say which author's id is used. Nothing public changes: `getVideolist`, `setVideolist` and the constructor keep their signatures. Rows built in tests through `getView(0, null, ...)` still get the same content, because the new field is only read by the follow and flower paths.

A test should build a row, trigger a heart click as a logged-in user, and replace the list contents before invoking the response listener. It should then assert two things: the originally tapped Video has `isFlower` 1 and its count raised by one, and the video now at that position is unchanged. A second case should clear the list to fewer items than the position and check that the response is handled without an exception.

@@ -179,6 +179,12 @@
         boolean haveFollow;
         boolean havePraise;
         List<Video> videolist;
+        /**
+         * The Video this row was built for. Follow and flower requests and their callbacks use it
+         * rather than videolist.get(position), because the shared list may be cleared and refilled
+         * while a request is in flight, which would move or remove the entry at that position.
+         */
+        Video video;
         private FragmentActivity activity;
         int position;
 
@@ -192,6 +198,9 @@
         public void updateVideo(List<Video> videolist, int position) {
             this.videolist = videolist;
             this.position = position;
+            // Captured now so later network callbacks act on this row's Video even if the list
+            // changes underneath them.
+            this.video = videolist.get(position);
             // The list and position must be stored before this call, because havePraise reads the
             // Video at that position.
             havePraise();
@@ -200,8 +209,8 @@
         // 监听事件
         private Response.Listener<JSONObject> followListener = new Response.Listener<JSONObject>() {
             // On a successful follow request, the button is enabled again and the flag flipped.
-            // The author's user id is also added to or removed from the app-wide friend id set,
-            // which havePraise reads when rows are rebuilt.
+            // The user id of the author of the row's own Video is also added to or removed from
+            // the app-wide friend id set, which havePraise reads when rows are rebuilt.
             @Override
             public void onResponse(JSONObject response) {
 
@@ -209,12 +218,12 @@
                 if (haveFollow) {
                     haveFollow = false;
                     MeiboApplication.getInstance().getUserFriendId()
-                            .remove(videolist.get(position).getUser().getUserId());
+                            .remove(video.getUser().getUserId());
                     user_add_follow.setBackgroundResource(R.drawable.btn_add_follow);
                 } else {
                     haveFollow = true;
                     MeiboApplication.getInstance().getUserFriendId()
-                            .add(videolist.get(position).getUser()
+                            .add(video.getUser()
                                     .getUserId());
                     user_add_follow.setBackgroundResource(R.drawable.btn_remove_follow);
                 }
@@ -232,8 +241,9 @@
         };
 
         /**
-         * On a successful flower request, the flag flips and the Video's isFlower and flowerCnt
-         * are updated in the shared list, so a rebuilt row reads the new values.
+         * On a successful flower request, the flag flips and the isFlower and flowerCnt of the
+         * Video the row was built for are updated, so a rebuilt row showing that Video reads the
+         * new values and no other entry of the shared list is touched.
          */
         private Response.Listener<JSONObject> praiseListener = new Response.Listener<JSONObject>() {
 
@@ -242,26 +252,26 @@
                 video_heart.setEnabled(true);
                 if (havePraise) {
                     havePraise = false;
-                    videolist.get(position).setIsFlower(0);
-                    String flowerCnt = videolist.get(position).getExtData().flowerCnt;
+                    video.setIsFlower(0);
+                    String flowerCnt = video.getExtData().flowerCnt;
                     int cnt = Integer.valueOf(flowerCnt);
                     // A count is lowered only when above zero, so "0" stays "0"; raising "5" gives
                     // "6". A non-numeric flowerCnt makes Integer.valueOf throw
                     // NumberFormatException.
                     if (cnt > 0) {
                         cnt--;
-                        videolist.get(position).getExtData().flowerCnt = String.valueOf(cnt);
+                        video.getExtData().flowerCnt = String.valueOf(cnt);
                         video_heart.setText(String.valueOf(cnt));
                     }
                     video_heart.setImage(R.drawable.video_heart_normal);
                 } else {
                     havePraise = true;
-                    videolist.get(position).setIsFlower(1);
-                    String flowerCnt = videolist.get(position).getExtData().flowerCnt;
+                    video.setIsFlower(1);
+                    String flowerCnt = video.getExtData().flowerCnt;
                     int cnt = Integer.valueOf(flowerCnt);
                     if (cnt >= 0) {
                         cnt++;
-                        videolist.get(position).getExtData().flowerCnt = String.valueOf(cnt);
+                        video.getExtData().flowerCnt = String.valueOf(cnt);
                         video_heart.setText(String.valueOf(cnt));
                     }
                     video_heart.setImage(R.drawable.video_heart_pressed);
@@ -303,10 +313,10 @@
                         // only one follow request per row can be in flight.
                         user_add_follow.setEnabled(false);
                         if (haveFollow) {
-                            RequestManager.addRequest(UserAPI.followOrCancleRequest(videolist.get(position).getUser()
+                            RequestManager.addRequest(UserAPI.followOrCancleRequest(video.getUser()
                                     .getUserId(), "remove", followListener, followError));
                         } else {
-                            RequestManager.addRequest(UserAPI.followOrCancleRequest(videolist.get(position).getUser()
+                            RequestManager.addRequest(UserAPI.followOrCancleRequest(video.getUser()
                                     .getUserId(), "add", followListener, followError));
                         }
                     }
@@ -331,12 +341,12 @@
                             // "-1" withdraws a flower already given and "1" gives one, matching
                             // the havePraise flag.
                             RequestManager.addRequest(VideoAPI.sendFlowerRequest(
-                                    videolist.get(position).getId() + "",
-                                    videolist.get(position).getUser().getUserId(), "-1", praiseListener, praiseError));
+                                    video.getId() + "",
+                                    video.getUser().getUserId(), "-1", praiseListener, praiseError));
                         } else {
                             RequestManager.addRequest(VideoAPI.sendFlowerRequest(
-                                    videolist.get(position).getId() + "",
-                                    videolist.get(position).getUser().getUserId(), "1", praiseListener, praiseError));
+                                    video.getId() + "",
+                                    video.getUser().getUserId(), "1", praiseListener, praiseError));
                         }
                     }
 
